Ad rows in the listing diff are told apart only by the id of their ad view. An ad view that was never given an id reports the platform's "no id" value, so any two such ad rows count as the same item with the same contents. When one ad replaces another, the list can then keep the old ad on screen. Ad rows whose views lack an id should match only when they hold the very same ad view, and otherwise be treated as different rows. Ad views with real ids should match as they do today.

Both callbacks treat ad rows the same way. When the old and the new row are both ads, `areItemsTheSame` returns whether `getGoogleAdView().id` is equal on the two sides, and `areContentsTheSame` returns the same comparison again. That works only if the id says something about which ad view a row holds. A view's id is optional on Android: a view built in code and never given one returns `View.NO_ID`, which is -1. Comparing -1 with -1 gives true, so two unrelated ad views pass as one.

The second callback makes the consequence worse. Because it repeats the id test, a pair wrongly matched in the first step is also reported as having unchanged contents. DiffUtil then has no reason to remove, insert or rebind anything for that pair, and the row can stay on the old ad view although the new list holds another. Whether the ad views in this program get ids is decided where the rows are built, and I still have to check that. The comparison is unsafe either way, since nothing in it requires an id.

Take an old row holding ad view A and a new row holding ad view B, both without an id. Today `areItemsTheSame` evaluates -1 == -1 and returns true, and `areContentsTheSame` does the same, so the swap from A to B goes unnoticed. With the new test, both ids are `View.NO_ID`, so the result is `A === B`, which is false. DiffUtil then sees two different items and replaces the row. If the new row still holds A, the test is `A === A`, which is true, and the row is kept as it is now.

I want instance identity only as the fallback, not as the general rule. Using `===` for every ad would be shorter, but it would change what happens for views that do have ids. Two separate view objects that both carry id 7 match today, and a caller that rebuilds its ad views with stable ids may rely on that to avoid a reload. With the fallback, 7 == 7 still gives true and 7 == 8 still gives false. Simply returning false whenever an id is missing is no better, because an unchanged ad row would then be removed and inserted again on every update.

The mixed case needs a decision too. If one view has id 7 and the other has none, the present comparison gives false. The new condition checks for `View.NO_ID` on either side and falls through to `===`. Two views with different ids cannot be one object, so the answer is still false. I use "either" rather than "both" because it states the rule plainly: a missing id never takes part in a match.

The test belongs in one private function, `isSameGoogleAd`, which both callbacks call. They have to agree: if only `areItemsTheSame` were corrected, the contents check would keep its own idea of what makes two ads equal, and the two could drift apart later. Since DiffUtil asks about contents only for items it has already matched, the contents answer for ads remains true, and a matched ad row is still never rebound. The comment there speaks of a shared id, so it has to change, and so does the header's description of how ads match. The only new dependency is the import of `android.view.View` for the constant.

One effect is visible to callers. If a caller creates fresh ad views without ids for each new list, those rows now leave and re-enter the list instead of being silently kept. I think that is correct, because the new list really does hold other views, and a caller who wants such rows to survive can assign ids.

Tests should pin down both callbacks for ad rows: two distinct views without ids give false, the same view without an id on both sides gives true, distinct views sharing id 7 give true, and ids 7 and 8 give false. A pair with id 7 on one side and none on the other should give false in either order. These tests need real or mocked ad views inside `MetaListing` rows, so how such a row is easiest to build in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Compares an old and a new list of MetaListing rows for RecyclerView's DiffUtil, matching rows
  * only when both sides are the same kind. Any two top-spot rows count as the same item. Ad rows
- * match by ad view id, and property rows match by listing id. For matched rows, contents are
- * compared with equals on their top spots or property listing, while ads reuse the id test.
+ * match by ad view id, or by being the very same ad view when either one has no id, and property
+ * rows match by listing id. For matched rows, contents are compared with equals on their top
+ * spots or property listing, while ads reuse the test that matched them.
  */
 package au.com.evtevik.model
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 
 /**
@@ -32,7 +34,7 @@
         // is seen as a move, not a removal and an insert.
         if (oldList?.get(oldItemPosition)!!.isTopSpot() && newList?.get(newItemPosition)!!.isTopSpot()) return true
         if (oldList?.get(oldItemPosition)!!.isGoogleAds() && newList?.get(newItemPosition)!!.isGoogleAds()){
-            return (oldList!![oldItemPosition].getGoogleAdView().id == newList!![newItemPosition].getGoogleAdView().id)
+            return isSameGoogleAd(oldList!![oldItemPosition], newList!![newItemPosition])
         }
         if (oldList?.get(oldItemPosition)!!.isPropertyListing() && newList?.get(
                 newItemPosition
@@ -53,14 +55,30 @@
             return (oldList!![oldItemPosition].getTopSpots() == newList!![newItemPosition].getTopSpots())
         }
         if (oldList?.get(oldItemPosition)!!.isGoogleAds() && newList?.get(newItemPosition)!!.isGoogleAds()){
-            // Two matched ad rows always share an id, so this is true for them and an ad row is
-            // never rebound.
-            return (oldList!![oldItemPosition].getGoogleAdView().id == newList!![newItemPosition].getGoogleAdView().id)
+            // Two ad rows are matched by this same test, so it is true for every matched pair and
+            // an ad row is never rebound. An ad that was swapped for another one is not matched,
+            // so its row is replaced instead.
+            return isSameGoogleAd(oldList!![oldItemPosition], newList!![newItemPosition])
         }
         if (oldList?.get(oldItemPosition)!!.isPropertyListing() && newList?.get(newItemPosition)!!.isPropertyListing()){
             return (oldList!![oldItemPosition].getPropertyListing() == newList!![newItemPosition].getPropertyListing())
         }
         return false
+    }
+
+    /**
+     * Tells whether two ad rows stand for the same ad. Every ad view that was never given an id
+     * reports View.NO_ID, so that value says nothing about which ad a row holds. Without an id on
+     * both sides, only the very same view instance counts as a match.
+     */
+    private fun isSameGoogleAd(oldRow: MetaListing, newRow: MetaListing): Boolean {
+        val oldAdView = oldRow.getGoogleAdView()
+        val newAdView = newRow.getGoogleAdView()
+        if (oldAdView.id == View.NO_ID || newAdView.id == View.NO_ID) {
+            // An unchanged ad row still matches here, so it is not reloaded on every update.
+            return oldAdView === newAdView
+        }
+        return oldAdView.id == newAdView.id
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
